The BP2W stand-in goes through a blood-pressure measurement and an ECG recording while the app polls real-time data, but neither result ever appears in its record lists. Tests therefore cannot follow a measurement from the live screen to the synced history. Each finished measurement should be kept as a record with the values just reported live, and an ECG should also have its readable file, even when sessions follow each other quickly. Tests should also be able to choose the readings, with cuff pressure rising above the chosen systolic value. The default packets must stay as they are.

The monitor answers OP_RT_DATA with realTime(rtCount++), and realTime only builds bytes. It takes the poll number modulo 22, picks a packet type and returns the packet. Nothing in that path touches bpRecords or ecgRecords, so a session that ends with a result leaves no trace in the stored data. The only records these lines create are the four that reset adds.

That is a gap in the device's own behaviour. The step 5 packet announces 126/81 with a mean of 96 and a pulse of 72, and an app that then syncs its history would expect to find that measurement. Today it finds 128/82 and 141/91 from the factory data and nothing else. A test of the path from live result to stored history has nothing to check against.

The second weakness is that the live values are literals inside realTime. The pulse rate 72 occurs in every packet type and once more in the call to ecgSample. If I only copied 126, 81, 96 and 72 into a record, the packet and the record could drift apart later, and no test could ask for a hypertensive reading. So I want one value for each measurement, from which both the packet and the record are built.

I therefore add two small data classes, BpReading and EcgReading, and two public properties, bpReading and ecgReading, whose defaults are today's literals. The result bytes of the ECG packet are a 4-byte zero followed by four 2-byte values, and the ECG record has the same twelve bytes after its duration. EcgReading.toBytes can serve both places. The BP layouts differ, because the record stores the pulse in one byte and the packet in two, so those stay written out separately.

The factory records go through the same types. In reset, the first BP record becomes BpReading(128, 82, 97, 70, 0), and the ECG records carry the 92, 0 and 405 that ecgRecord hard-codes today. Their bytes do not change. I also move the deviceTime call out of the record builders and into reset, because a newly measured record needs its time compared with existing records, which already hold device time. Converting inside the builder would apply the zone offset twice.

The storing belongs in its own function, not inside realTime. I compute the step once in the OP_RT_DATA branch, let measure(step) change the stored data, and then let realTime(step) build the packet. That keeps realTime free of side effects. Storing before the reply means that the record is already there when the app sees the result and asks for the list.

A poll counter drives all of this, so the step boundaries matter. Steps 0 to 4 are BP measuring, step 5 is the BP result, steps 6 to 20 are ECG measuring and step 21 is the ECG result. Two functions now need those positions, so I derive them from BP_POLLS = 5 and ECG_POLLS = 15 in the companion. That gives BP_RESULT = 5, ECG_START = 6, ECG_RESULT = 21 and SESSION_POLLS = 22, the same boundaries as now.

The record's time is taken at the first step of each measurement and kept in startedAt until the result step. The awkward case is speed: a test can poll through several sessions within one second. The ECG file's name comes from parsing its record, probably from the time, so two recordings with equal times would probably overwrite each other in ecgFiles. startTime therefore returns the current device time, or one second after the newest record in that list if the clock is not later. This also keeps new records behind the factory ones when a test environment runs with a clock near zero.

The length of the stored ECG needs a decision. The live packets count from 1 to 15 while sending 25 samples per poll, so they carry only 375 samples, which is 3 seconds at 125 per second. I treat the counter as the recording time, because that is what the app is told, and store 15 seconds. The file then has 1875 samples and 3760 bytes including its 10-byte header. Both the file and the packets get their samples from a shared ecgSamples starting at index 0, so the first 375 samples of the file are exactly the ones sent live.

Selectable readings raise one more issue. The cuff pressure is 60 + step * 25, which ends at 160 in step 4. With a systolic value of 180 the monitor would report a value that its cuff never reached. I let the peak be the larger of 160 and sys + 30 and spread the rise over the five steps. For the default reading the peak is 160, the rise per step is still 25, and step 2 still sends 11000.

For the defaults, suppose a fresh monitor gets six real-time polls and then a BP list read. Today the sixth poll reports 126/81 and the list holds two records, 84 bytes with its 10-byte header and 37 bytes per record. With the new lines the sixth poll sends the same bytes, and the list holds three records in 121 bytes, the last being 126/81, mean 96, pulse 72. After sixteen more polls the ECG list also has a third entry, with 72, 94, 0 and 410.

For a chosen reading, take BpReading(180, 110, 133, 88, 1). There is no way to request it today, and the pressures would be 6000, 8500, 11000, 13500 and 16000 anyway. With the new lines the peak is 210, and integer division gives 6000, 9700, 13500, 17200 and 21000. The result packet then says 180/110 with pulse 88, and the stored record repeats those values and the result byte 1. The last byte of the BP result packet is probably that same result field, and it stays 0 by default.

Existing callers construct the monitor with only a context, and that still works because both readings have defaults. What they can notice is the growing lists: a test that polls past a result and then expects exactly the two factory records would now see more, so such tests still have to be checked. A reading should be set before a session starts, since every packet uses the current value. A factory reset leaves the chosen readings alone, because they describe the patient and are no stored device data.

A test should pin down that no record appears before step 5 and that one appears at step 5. The same test should compare the stored values with the result packet. Two full sessions run back to back should give two new ECG records with different file names, both readable, and the start of each file should equal the live samples. A third case should set a high systolic value and check that the last measuring pressure exceeds it.

@@ -3,8 +3,9 @@
  * through reply, using the fields that reset fills and that later commands change. File reads go
  * READ_START, READ_DATA by offset, READ_END, either against a list file built from the current
  * records or against a stored ECG file. File writes collect data under a name until WRITE_END,
- * which replaces the user list. realTime turns the running poll count into a repeating BP-then-ECG
- * session, and ecgSample supplies the trace for both the files and the real-time packets.
+ * which replaces the user list. Real-time polls run a repeating BP-then-ECG session: measure keeps
+ * each finished measurement as a record, realTime builds the packet of each step, and ecgSample
+ * supplies the trace for both the files and the real-time packets.
  */
 package com.calrofen.hmp.devices
 
@@ -42,7 +43,8 @@
  * A BP2W blood-pressure/ECG monitor: answers each A5 command from the data it holds (device info with
  * its serial number, config, BP and ECG records with their ECG files, users, Wi-Fi networks and
  * config) and, while the app polls real-time data, goes through a BP measurement and an ECG
- * recording. A set config, a written user list, a Wi-Fi config or a delete is what it answers next.
+ * recording. A set config, a written user list, a Wi-Fi config, a delete or a finished measurement
+ * is what it answers next.
  */
 class Bp2wStandIn(context: Context) : GattStandIn(context, "C4:7F:0E:52:00:42", "BP2W 0042") {
     /**
@@ -66,9 +68,19 @@
     private var wifiScanned = false
     private var clockOffset = 0
     /**
-     * Counts real-time polls; realTime uses it modulo 22 to pick the session step.
+     * Counts real-time polls; modulo SESSION_POLLS it is the session step.
      */
     private var rtCount = 0
+    /**
+     * Device time at which the current measurement started, kept for its record.
+     */
+    private var startedAt = 0
+    /**
+     * What each session measures, in its packets and in the records it leaves. A test sets these
+     * before a session starts; a factory reset does not change them.
+     */
+    var bpReading = BpReading(126, 81, 96, 72, 0)
+    var ecgReading = EcgReading(72, 94, 0, 410)
     private var sequence = 0
     /**
      * Files being written, keyed by the name from WRITE_START, each holding the data bytes
@@ -95,10 +107,10 @@
         bpRecords.clear()
         ecgRecords.clear()
         ecgFiles.clear()
-        bpRecords += bpRecord(1690790400, 128, 82, 97, 70, 0)
-        bpRecords += bpRecord(1690876800, 141, 91, 108, 76, 1)
-        ecgRecord(1690794000, 30, 71)
-        ecgRecord(1690880400, 30, 74)
+        bpRecords += bpRecord(deviceTime(1690790400), BpReading(128, 82, 97, 70, 0))
+        bpRecords += bpRecord(deviceTime(1690876800), BpReading(141, 91, 108, 76, 1))
+        ecgRecord(deviceTime(1690794000), 30, EcgReading(71, 92, 0, 405))
+        ecgRecord(deviceTime(1690880400), 30, EcgReading(74, 92, 0, 405))
         wifiConfig = Bp2WifiConfig().apply { wifi = wifi("home-net", -48); server = Bp2wServer() }
     }
 
@@ -107,6 +119,17 @@
      * wall-clock seconds; at UTC+2 that adds 7200.
      */
     private fun deviceTime(epochSeconds: Int) = epochSeconds + TimeZone.getDefault().rawOffset / 1000
+
+    /**
+     * The device time for a new record: now, or one second after the newest of the records when now
+     * is not later than that. Sessions polled within one second thus get different times, and their
+     * ECG files different names.
+     */
+    private fun startTime(records: List<ByteArray>): Int {
+        val now = deviceTime((System.currentTimeMillis() / 1000).toInt())
+        val newest = records.maxOfOrNull { it.copyOfRange(0, 4).toUInt() } ?: return now
+        return maxOf(now, newest + 1)
+    }
 
     /**
      * Each user is 92 bytes (4 + 4 + 32 + 32 + 2 + 2 + 2 + 2 + 1 + 11), the size WRITE_END splits
@@ -119,26 +142,31 @@
     /**
      * 37 bytes per BP record; listFile puts these back to back after a 10-byte header.
      */
-    private fun bpRecord(time: Int, sys: Int, dia: Int, mean: Int, pr: Int, result: Int) =
-        deviceTime(time).int4ByteArray() + 1.int4ByteArray() + byteArrayOf(0, 0) + 0.int2ByteArray() + byteArrayOf(0) +
-            sys.int2ByteArray() + dia.int2ByteArray() + mean.int2ByteArray() + byteArrayOf(pr.toByte(), result.toByte(), 0) + ByteArray(15)
-
-    private fun ecgRecord(time: Int, seconds: Int, hr: Int) {
-        ecgRecords += deviceTime(time).int4ByteArray() + 1.int4ByteArray() + byteArrayOf(0, 0) + seconds.int2ByteArray() +
-            0.int4ByteArray() + hr.int2ByteArray() + 92.int2ByteArray() + 0.int2ByteArray() + 405.int2ByteArray() + ByteArray(13)
+    private fun bpRecord(time: Int, bp: BpReading) =
+        time.int4ByteArray() + 1.int4ByteArray() + byteArrayOf(0, 0) + 0.int2ByteArray() + byteArrayOf(0) +
+            bp.sys.int2ByteArray() + bp.dia.int2ByteArray() + bp.mean.int2ByteArray() +
+            byteArrayOf(bp.pr.toByte(), bp.result.toByte(), 0) + ByteArray(15)
+
+    private fun ecgRecord(time: Int, seconds: Int, ecg: EcgReading) {
+        ecgRecords += time.int4ByteArray() + 1.int4ByteArray() + byteArrayOf(0, 0) + seconds.int2ByteArray() +
+            ecg.toBytes() + ByteArray(13)
         // The file name comes from parsing the record just added, so a read request for that name
         // finds this file.
         val name = scale.data.EcgRecord(ecgRecords.last()).fileName
         // The file holds seconds × 125 samples of 2 bytes each: 30 s gives 3750 samples, which
         // makes a 7510-byte file with its 10-byte header.
-        val samples = (0 until seconds * SAMPLE_RATE).fold(ByteArray(0)) { all, i -> all + ecgSample(i, hr).int2ByteArray() }
-        ecgFiles[name] = byteArrayOf(1, 2) + deviceTime(time).int4ByteArray() + ByteArray(4) + samples
+        val samples = ecgSamples(0, seconds * SAMPLE_RATE, ecg.hr)
+        ecgFiles[name] = byteArrayOf(1, 2) + time.int4ByteArray() + ByteArray(4) + samples
     }
 
     private fun wifi(ssid: String, rssi: Int) = Bp2Wifi().apply {
         state = 0; this.ssid = ssid; type = 3; this.rssi = rssi; pwd = ""; macAddr = "02A1B2C3D4E5"
         ipAddr = ""; netmaskAddr = ""; gatewayAddr = ""
     }
+
+    /** The count samples of the trace that start at index from, 2 bytes each. */
+    private fun ecgSamples(from: Int, count: Int, hr: Int) =
+        (from until from + count).fold(ByteArray(0)) { all, i -> all + ecgSample(i, hr).int2ByteArray() }
 
     /** A heartbeat-like trace: a sharp R wave and a broad T wave each beat, in units of 0.003098 mV. */
     private fun ecgSample(i: Int, hr: Int): Int {
@@ -181,7 +209,12 @@
                 config = content
                 reply(op)
             }
-            OP_RT_DATA -> reply(op, realTime(rtCount++))
+            OP_RT_DATA -> {
+                val step = rtCount++ % SESSION_POLLS
+                // Before the reply, so the record is there once the app sees the result.
+                measure(step)
+                reply(op, realTime(step))
+            }
             OP_WIFI_LIST -> if (!wifiScanned) {
                 wifiScanned = true
                 reply(op, byteArrayOf(1, 0))
@@ -293,28 +326,58 @@
         return b
     }
 
-    /** Poll n of a repeating session: BP measuring, BP result, ECG measuring with samples, ECG result. */
-    private fun realTime(n: Int): ByteArray {
-        // 22 polls make one session: steps 0-4 are BP measuring, 5 is the BP result, 6-20 are ECG
-        // measuring, and 21 is the ECG result.
-        val step = n % 22
-        val status = byteArrayOf(if (step < 6) 1 else 2, 0, 86, 0, 0)
-        val (type, data) = when {
-            // The pressure rises by 25 per step and is sent times 100: step 2 gives (60 + 50) ×
-            // 100 = 11000.
-            step < 5 -> 0 to byteArrayOf(0) + ((60 + step * 25) * 100).int2ByteArray() + byteArrayOf(0) + 72.int2ByteArray() + byteArrayOf(0)
-            step == 5 -> 1 to byteArrayOf(1) + 0.int2ByteArray() + 126.int2ByteArray() + 81.int2ByteArray() + 96.int2ByteArray() + 72.int2ByteArray() + byteArrayOf(0)
-            // The 4-byte value counts up from 1 to 15 over the ECG steps.
-            step < 21 -> 2 to (step - 5).int4ByteArray() + 0.int4ByteArray() + 72.int2ByteArray()
-            else -> 3 to 0.int4ByteArray() + 72.int2ByteArray() + 94.int2ByteArray() + 0.int2ByteArray() + 410.int2ByteArray()
+    /**
+     * What a session step changes in the stored data: the first step of a measurement notes its
+     * start time, and its result step keeps it as a record. An ECG record lasts ECG_POLLS seconds,
+     * the last recording time its packets report.
+     */
+    private fun measure(step: Int) {
+        when (step) {
+            0 -> startedAt = startTime(bpRecords)
+            BP_RESULT -> bpRecords += bpRecord(startedAt, bpReading)
+            ECG_START -> startedAt = startTime(ecgRecords)
+            ECG_RESULT -> ecgRecord(startedAt, ECG_POLLS, ecgReading)
         }
-        // 25 samples per ECG poll, indexed from (step - 6) × 25, so the 15 polls form one unbroken
-        // 375-sample trace.
-        val samples = if (type == 2) (0 until 25).fold(ByteArray(0)) { all, i -> all + ecgSample((step - 6) * 25 + i, 72).int2ByteArray() } else ByteArray(0)
-        // data is padded to the 20 bytes RtData.Param reads, so an ECG packet is 5 + 1 + 20 + 2 +
-        // 50 = 78 bytes.
-        return status + byteArrayOf(type.toByte()) + data.copyOf(20) + (samples.size / 2).int2ByteArray() + samples
-    }
+    }
+
+    /** The packet of one session step: BP measuring, BP result, ECG measuring with samples, ECG result. */
+    private fun realTime(step: Int): ByteArray {
+        val status = byteArrayOf(if (step <= BP_RESULT) 1 else 2, 0, 86, 0, 0)
+        return status + when {
+            step < BP_RESULT -> rtPacket(0, bpMeasuring(step))
+            step == BP_RESULT -> rtPacket(1, bpResult(bpReading))
+            step < ECG_RESULT -> ecgMeasuring(step - ECG_START)
+            else -> rtPacket(3, ecgReading.toBytes())
+        }
+    }
+
+    /**
+     * The cuff pressure rises evenly from 60 to 160, or to 30 above the systolic value if that is
+     * higher, and is sent times 100: by default step 2 gives (60 + 50) × 100 = 11000.
+     */
+    private fun bpMeasuring(step: Int): ByteArray {
+        val peak = maxOf(160, bpReading.sys + 30)
+        val pressure = 60 + step * (peak - 60) / (BP_POLLS - 1)
+        return byteArrayOf(0) + (pressure * 100).int2ByteArray() + byteArrayOf(0) + bpReading.pr.int2ByteArray() + byteArrayOf(0)
+    }
+
+    private fun bpResult(bp: BpReading) = byteArrayOf(1) + 0.int2ByteArray() + bp.sys.int2ByteArray() +
+        bp.dia.int2ByteArray() + bp.mean.int2ByteArray() + bp.pr.int2ByteArray() + byteArrayOf(bp.result.toByte())
+
+    /**
+     * The 4-byte value counts up from 1 to 15 over the ECG polls. Each poll carries the next 25
+     * samples, so the 15 polls form one unbroken 375-sample trace, the start of the stored file.
+     */
+    private fun ecgMeasuring(poll: Int) = rtPacket(2,
+        (poll + 1).int4ByteArray() + 0.int4ByteArray() + ecgReading.hr.int2ByteArray(),
+        ecgSamples(poll * RT_SAMPLES, RT_SAMPLES, ecgReading.hr))
+
+    /**
+     * data is padded to the 20 bytes RtData.Param reads, so with the 5 status bytes an ECG packet
+     * is 5 + 1 + 20 + 2 + 50 = 78 bytes.
+     */
+    private fun rtPacket(type: Int, data: ByteArray, samples: ByteArray = ByteArray(0)) =
+        byteArrayOf(type.toByte()) + data.copyOf(20) + (samples.size / 2).int2ByteArray() + samples
 
     private fun reply(op: Int, payload: ByteArray = ByteArray(0), status: Int = 0) {
         // The frame is A5, op, its bitwise inverse, status, sequence, a 2-byte payload length and
@@ -336,5 +399,26 @@
          */
         const val SAMPLE_RATE = 125
         const val CHUNK = 200
+
+        /**
+         * One real-time session is 22 polls: steps 0-4 are BP measuring, 5 is the BP result, 6-20
+         * are ECG measuring with RT_SAMPLES samples each, and 21 is the ECG result.
+         */
+        private const val BP_POLLS = 5
+        private const val ECG_POLLS = 15
+        private const val BP_RESULT = BP_POLLS
+        private const val ECG_START = BP_RESULT + 1
+        private const val ECG_RESULT = ECG_START + ECG_POLLS
+        private const val SESSION_POLLS = ECG_RESULT + 1
+        private const val RT_SAMPLES = 25
+    }
+
+    /** A finished BP measurement, as its result packet and its record report it. */
+    data class BpReading(val sys: Int, val dia: Int, val mean: Int, val pr: Int, val result: Int)
+
+    /** A finished ECG measurement, as its result packet and its record report it. */
+    data class EcgReading(val hr: Int, val qrs: Int, val pvcs: Int, val qtc: Int) {
+        /** The 12 bytes that the result packet and the record have in common. */
+        fun toBytes() = 0.int4ByteArray() + hr.int2ByteArray() + qrs.int2ByteArray() + pvcs.int2ByteArray() + qtc.int2ByteArray()
     }
 }
